The number of entries requested per list call is fixed at 100 unless code changes it, while the API address can already be redirected at startup. Let operators choose the starting page size through a system property too, so large or throttled tenants can be tuned without a rebuild. Unset or unusable values keep 100.

The settings start with pageSize at a literal 100, whereas apiBaseUrl one line above reads a system property with a fallback. Someone running the program can therefore point it at another endpoint but cannot alter how many entries a list call asks for. The value matters on the wire: CloudRestService passes getPageSize() as $top. On a big tenant 100 means many round trips, and on a slow or throttled one a smaller page may be kinder.

I follow the pattern the class already uses for the address: a property with the same prefix, ending in graph.pagesize, read when the settings object is created. Office365BackupCommand builds a plain CloudConfig and GraphContext extends it, so both pick up the new default with nothing else to touch. A command-line option would need work in other classes, and reading the property inside getPageSize() would risk overriding a size that code has set deliberately.

A number needs more care than an address. Integer.getInteger already returns the fallback for a missing, empty or non-numeric value, but it happily accepts 0 or -5, which make no sense as a page size. I also cap the range at 999, since Graph refuses larger pages on some collections, users among them. Outside 1 to 999 I go back to 100 rather than clamp: clamping 0 to 1 would turn a typo into one request per entry. The class comment has to mention the property, because that is where the endpoint one is documented.

With the property at 500, a new object gives 100 today and 500 afterwards; with 5000 or "many" it gives 100 both before and after. A test should pin down the unset case, the bounds 1 and 999, the rejected neighbours 0 and 1000, and a non-numeric text, restoring the property afterwards. It should also check that an explicitly set size still wins over the property.

@@ -2,13 +2,18 @@
 
 /**
  * Settings of a Microsoft 365 connection: the API address (the system property
- * com.ixdaria.office365.graph.endpoint points it elsewhere), the page size of list calls, the
- * temporary folder for large request bodies, and basic mode (no mailbox lookup).
+ * com.ixdaria.office365.graph.endpoint points it elsewhere), the page size of list calls (the
+ * system property com.ixdaria.office365.graph.pagesize sets another default), the temporary
+ * folder for large request bodies, and basic mode (no mailbox lookup).
  */
 public class CloudConfig extends ConfigBase
 {
+	private static final int DEFAULT_PAGE_SIZE = 100;
+	/** The largest page that all Graph list calls accept. */
+	private static final int MAX_PAGE_SIZE = 999;
+
 	private String apiBaseUrl = System.getProperty("com.ixdaria.office365.graph.endpoint", "https://graph.microsoft.com");
-	private int pageSize = 100;
+	private int pageSize = initialPageSize();
 	private String tempPath = System.getProperty("java.io.tmpdir");
 	private boolean basicMode;
 
@@ -20,6 +25,13 @@
 	public void setApiBaseUrl(String apiBaseUrl)
 	{
 		this.apiBaseUrl = apiBaseUrl;
+	}
+
+	/** The page size of the system property; the default if it is unset, not a number or out of range. */
+	private static int initialPageSize()
+	{
+		int size = Integer.getInteger("com.ixdaria.office365.graph.pagesize", DEFAULT_PAGE_SIZE);
+		return size >= 1 && size <= MAX_PAGE_SIZE ? size : DEFAULT_PAGE_SIZE;
 	}
 
 	public int getPageSize()
